The GPX loader reads the text tag by tag, but it knows nothing of XML comments, CDATA sections or character references. A block of several points commented out with <!-- --> still loads every point after the first. A name written as <![CDATA[...]]> keeps the CDATA markers. References such as &#233;, &quot; or &apos; stay undecoded in trace names. Exporters commonly produce all of these. Comments should be ignored whole, CDATA names should give their plain content, and all standard and numeric references should be decoded. Traces and names from plain files must stay exactly as they are today.

The scanner in the stream overload of chargerFichierGpx is very simple. Each pass finds the next '<', then the next '>' after it, and treats the text between them as the tag. It reacts to trk, /trk, name and trkpt and ignores everything else. This is enough for the files the application writes itself. It is not enough for GPX from other tools, because it treats every '<' as the start of an ordinary tag. Comments and CDATA sections are not tags. A '>' inside them does not end them, and tags inside them are not part of the document.

Take a file that contains this, with a line break between each part: <!--, then <trkpt lat="1" lon="2"/>, then <trkpt lat="3" lon="4"/>, then -->. Today pos1 falls on "<!--" and pos2 on the '>' that closes the first trkpt. The "tag" is therefore the comment opener glued to the first point, and estBalise rejects it. The second point is then scanned as a real tag. The result is a trace with one PositionGps of lon 4 and lat 3, built from data the author had commented out. A commented-out trk opens a trace in the same way. A single commented point happens to be swallowed, which hides the bug until someone comments out a longer stretch.

The name branch has two gaps of its own. It takes the raw text up to "</name>" and trims it. Then it replaces only &lt;, &gt; and &amp;, with &amp; last so that "&amp;lt;" gives "&lt;". For <name><![CDATA[Tour & Détour]]></name>, none of those replacements apply, so the trace is called "<![CDATA[Tour & Détour]]>". That text reaches the map, and the check in the drawing code for names starting with "variante -" fails on such a name. For <name>Cap Fr&#233;hel</name>, the name stays "Cap Fr&#233;hel". Numeric references, &quot; and &apos; are all standard and common in exported files.

I fix this in the scanner itself and add no XML parser. The class exists to avoid one, and the uses of chargerFichierGpx need its tolerant, never-throwing behaviour. Those uses include an asset stream on the device, files in the tests, and the err text shown to the user. A DOM or SAX parser would reject files that the current code accepts, such as stray ampersands or an unclosed trk. It would also change which problems reach err. Staying with indexOf scanning keeps every current result for plain files.

At the top of the loop, once pos1 is found, I check whether the text there starts with "<!--" or "<![CDATA[". If so, I look for the matching "-->" or "]]>" and move pos past it with continue, so nothing inside is read as a tag. If the terminator is missing, reading stops, just as it already stops when a name has no "</name>". Traces found up to that point are kept, and the loop that gives nameless traces nomHorsTrace still runs after the break. This is a deliberate change: today an unterminated comment is skipped up to the next '>' and reading goes on. The search for '>' happens only after these checks, so pos1 and pos2 now get separate break tests. When pos1 is negative the loop now breaks before the search; before, the search for '>' ran first.

Skipping CDATA at the top level also matters for names. The name branch does not move pos past "</name>", so the main loop scans the name's content next. With the new check, a CDATA section inside a name is jumped over there as well. Nothing inside it can open a trace or add a point.

The end of a name is found by a small helper, finElement. It looks for "</name>", but a CDATA section that starts before that match can hold the text "</name>" as data. So the helper skips each CDATA section that begins before the candidate end and searches again after it. If a CDATA section is never closed, it returns -1, and the existing "if (pos3 < 0) break;" handles that. I considered a plain indexOf as before. It would cut <![CDATA[a</name>b]]> in the middle and build a broken name, while the loop went on to skip the section correctly. The name and the scan would then disagree about where the name ends.

Decoding the content belongs to texte. It copies each CDATA section's content as written and passes the text between sections through entites. Then it trims the whole result. Today the raw text is trimmed before the replacements. Trimming after decoding gives the same name for all content the current code handles, because &lt;, &gt; and &amp; never decode to whitespace. It also trims padding inside a CDATA section or a decoded &#32;, which is what a name should look like.

entites makes one pass from left to right. It finds each '&' and the next ';' and asks caractere for the replacement. Each reference is replaced exactly once and its output is never rescanned, so "&amp;lt;" still gives "&lt;" and not "<". That is the behaviour the old comment promised by ordering the replace calls. The comment now explains that the guarantee comes from the single pass.

caractere knows the five XML entities and both numeric forms, decimal "#233" and hexadecimal "#xE9" or "#XE9". It uses Character.toChars, so code points outside the Basic Multilingual Plane come out as surrogate pairs. A number that fails to parse, or a code point that toChars rejects, is caught and gives null. Any unknown name such as nbsp also gives null, and the reference is then kept exactly as written. In that case entites appends the '&' and continues from the next character rather than jumping past the ';'. So "AT&T; x" comes back unchanged, as it does today, and a real reference later in the same text is still decoded. These helpers catch their own exceptions, which matches the rule that nothing escapes the loader. It also keeps a bad reference from sending the whole load into the outer catch and its "Erreur lecture fichier GPX" message.

Attribute values go through attribut and are not decoded. They are only ever parsed as numbers, lon, lat and time, so entity decoding there would change nothing. The trk, /trk and trkpt branches, estBalise and the point-parsing code all stay as they are.

The file's own tmp_trace.txt format is unaffected. Its name line is probably written with the same three escapes the old code undid, and the new decoder handles those in the same way. The header comment gains a sentence about comments, CDATA and name decoding, because "reacts only to" no longer tells the whole story. The loop's comment about how a tag is taken is corrected too. The class Javadoc says that XML comments are not read.

The tests should cover several cases. A comment holding two trkpt elements and a commented trk should yield no trace and no points. A name given in CDATA, including one whose content holds "</name>" and "<trkpt lat="1" lon="2"/>", should give exactly that text and no extra point. "Cap Fr&#233;hel", "&#xE9;", "&quot;" and "&apos;" should decode, and "&amp;lt;" should still give "&lt;". "AT&T; x" and "&nbsp;" should come back as written. An unterminated comment after a complete trk should keep that trk. The existing cases should still give the same lists and err values.

@@ -1,7 +1,9 @@
 /*
  * Parses GPX-like text into traces by scanning tags one at a time, with no XML parser. The
  * file-path overload opens the stream and hands it to the stream overload, which reads every byte
- * as UTF-8, walks the text tag by tag and reacts only to trk, /trk, name and trkpt. Problems never
+ * as UTF-8, walks the text tag by tag and reacts only to trk, /trk, name and trkpt. Comments and
+ * CDATA sections are skipped whole, so the tags inside them are never read; a name's content is
+ * decoded (CDATA kept as written, entities and numeric references replaced). Problems never
  * reach the caller as exceptions: they are appended to the static err, which each load resets
  * first, so err holds only the latest load's messages.
  */
@@ -17,6 +19,7 @@
 /**
  * Une trace : un nom et une liste de positions. chargerFichierGpx lit les fichiers GPX (trk,
  * trkpt) et la trace courante tmp_trace.txt (une ligne name puis une ligne trkpt par point).
+ * Les commentaires XML ne sont pas lus.
  */
 public class TraceGpx {
 
@@ -66,12 +69,31 @@
 			TraceGpx trace = null;
 			int pos = 0;
 
-			// Each pass takes the text between the next '<' and the following '>' as the tag; text
-			// between tags is skipped, except a name's content.
+			// Each pass takes the text between the next '<' and the following '>' as the tag, unless
+			// a comment or a CDATA section starts there; text between tags is skipped, except a
+			// name's content.
 			while (true) {
 				int pos1 = txt.indexOf("<", pos);
+				if (pos1 < 0)
+					break;
+				// A comment or a CDATA section is skipped whole: a '>' inside it does not end it and
+				// the tags it holds are not read. Reading stops if it is never closed.
+				if (txt.startsWith("<!--", pos1)) {
+					int fin = txt.indexOf("-->", pos1 + 4);
+					if (fin < 0)
+						break;
+					pos = fin + 3;
+					continue;
+				}
+				if (txt.startsWith("<![CDATA[", pos1)) {
+					int fin = txt.indexOf("]]>", pos1 + 9);
+					if (fin < 0)
+						break;
+					pos = fin + 3;
+					continue;
+				}
 				int pos2 = txt.indexOf(">", pos1 + 1);
-				if (pos1 < 0 || pos2 < 0)
+				if (pos2 < 0)
 					break;
 				pos = pos2 + 1;
 
@@ -85,12 +107,13 @@
 					// Points after this and before the next trk start a new trace of their own.
 					trace = null;
 				} else if (balise.equals("name")) {
-					int pos3 = txt.indexOf("</name>", pos);
+					// A CDATA section inside the name may hold "</name>" without ending it.
+					int pos3 = finElement(txt, pos, "</name>");
 					if (pos3 < 0)
 						break;
-					// &amp; is replaced last, so "&amp;lt;" yields "&lt;" and not "<".
-					String nom = txt.substring(pos, pos3).trim().replace("&lt;", "<").replace("&gt;", ">")
-							.replace("&amp;", "&");
+					// CDATA content is kept as written; elsewhere references are decoded in a single
+					// pass, so "&amp;lt;" yields "&lt;" and not "<".
+					String nom = texte(txt.substring(pos, pos3));
 					// A name read once the trace already has a name or any point is ignored.
 					if (trace == null)
 						nomHorsTrace = nom;
@@ -135,6 +158,21 @@
 				|| Character.isWhitespace(balise.charAt(nom.length())) || balise.charAt(nom.length()) == '/');
 	}
 
+	static int finElement(String txt, int pos, String fin) {
+		// Position of fin from pos on, ignoring what lies inside CDATA sections; -1 when fin is
+		// missing or a CDATA section before it is never closed.
+		while (true) {
+			int f = txt.indexOf(fin, pos);
+			int c = txt.indexOf("<![CDATA[", pos);
+			if (c < 0 || f < c)
+				return f;
+			int cf = txt.indexOf("]]>", c + 9);
+			if (cf < 0)
+				return -1;
+			pos = cf + 3;
+		}
+	}
+
 	static String attribut(String balise, String nom) {
 		// The leading \s keeps "lat" from matching the end of a longer attribute name; the result
 		// is the quoted text without quote characters, trimmed, or null when absent.
@@ -142,6 +180,73 @@
 		return m.find() ? m.group(1).trim() : null;
 	}
 
+	static String texte(String s) {
+		// CDATA content is copied as written, the text around it has its references decoded, and
+		// the whole is trimmed.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int pos1 = s.indexOf("<![CDATA[", pos);
+			int pos2 = s.indexOf("]]>", pos1 + 9);
+			if (pos1 < 0 || pos2 < 0) {
+				sb.append(entites(s.substring(pos)));
+				break;
+			}
+			sb.append(entites(s.substring(pos, pos1)));
+			sb.append(s, pos1 + 9, pos2);
+			pos = pos2 + 3;
+		}
+		return sb.toString().trim();
+	}
+
+	static String entites(String s) {
+		// One pass from left to right: a replaced reference is never read again, and an unknown
+		// one stays as written.
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int pos1 = s.indexOf("&", pos);
+			int pos2 = s.indexOf(";", pos1 + 1);
+			if (pos1 < 0 || pos2 < 0) {
+				sb.append(s.substring(pos));
+				break;
+			}
+			sb.append(s, pos, pos1);
+			String car = caractere(s.substring(pos1 + 1, pos2));
+			if (car == null) {
+				sb.append('&');
+				pos = pos1 + 1;
+			} else {
+				sb.append(car);
+				pos = pos2 + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	static String caractere(String ref) {
+		// The text for "lt", "gt", "amp", "quot", "apos", "#233" or "#xE9", null otherwise.
+		if (ref.equals("lt"))
+			return "<";
+		if (ref.equals("gt"))
+			return ">";
+		if (ref.equals("amp"))
+			return "&";
+		if (ref.equals("quot"))
+			return "\"";
+		if (ref.equals("apos"))
+			return "'";
+		try {
+			if (ref.startsWith("#x") || ref.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			if (ref.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+		} catch (Exception e) {
+			// A malformed or out-of-range number leaves the reference as written.
+		}
+		return null;
+	}
+
 	public static void messageErreur(String s) {
 		if (err == null)
 			err = "";
